Toolbar titles and tab labels can be very hard to read on some network header colors. Medium-bright headers such as orange or amber can end up with white text, because the text color is chosen from a coarse light/dark split instead of how well it stands out. Unselected tab labels are faded by a fixed amount and suffer more. Toolbar and tab text should be clearly legible on any network header, keeping the theme's own foreground wherever that already reads well. Networks without a header color should keep their current title color, and status bar handling should not change.

The foreground override rests on one comparison today. updateColorsFromNetwork puts the header and the theme toolbar background into LIGHT or DARK through getColorDarkness, and if the two classes match, the override is 0 and the theme foreground stays. If they differ, fontColor is used, which is black on a LIGHT header and white on a DARK one. Nothing there asks whether the text that results can be read on the header.

The split sits at a luminance of 0.65, so DARK covers everything from black up to quite bright oranges and ambers. For the contrast ratio in common use, (lighter + 0.05) / (darker + 0.05), black and white are equally good at a luminance of about 0.18. Between there and 0.65 black is the stronger choice, yet these lines never pick it. The cause is a brightness class standing in for a legibility check.

Take header "#FF9800" with a DARK theme toolbar and a white theme foreground. Its luminance is about 0.44, so it counts as DARK, the classes match, changedToolbarFgColor is 0 and the title is white. White on that orange has a ratio of roughly 2.2. With a LIGHT theme toolbar the result is no better: the classes differ, fontColor is white, and the override itself forces the weak color.

I want the decision to be about the pair of colors that is really painted. The theme foreground is measured against the header; if it reaches the minimum contrast it is kept and the override stays 0. Otherwise black or white is used, whichever has the higher ratio. For the orange header, white fails and black reaches about 9.7, so the override becomes black. For "#FFFFFF" white text has a ratio of 1, so the override is black, just as it is now with a DARK theme.

Moving the 0.65 threshold would be the smaller change, but I reject it. UiUtils also calls getColorDarkness to decide on light status bar icons, so a new threshold would alter status bars as a side effect. It would also remain blind to the theme foreground, which need not be pure black or white. I leave that method's result alone and only say in its comment what it is for.

For the minimum I choose 3.0, the usual accessibility figure for large text. A stricter 4.5 would turn the title black on pure red, where white has a ratio of about 4.0 and looks perfectly normal, and many brand colors would flip for little gain. The small tab labels argue for more, so this is a compromise, and a named constant keeps it easy to revisit. Once the theme color is rejected, the better of black and white always gives at least about 4.58, so the fallback cannot miss the minimum.

ColorUtils is already in use here for the tab text alpha, and it offers both calculateContrast and calculateMinimumAlpha. Using them avoids writing a second luminance formula next to the one in getColorDarkness. They do have one trap: both throw IllegalArgumentException when the background is not opaque. Color.parseColor accepts strings with an alpha part, so a header such as "#80FF9800" works today and would crash if I passed it straight through.

I therefore measure against the header with its alpha forced to 255. That is an approximation, since a translucent toolbar shows something of what lies behind it, but this class does not know what that is. The painted background keeps its alpha; only the measurement ignores it. A translucent foreground is no problem, because calculateContrast composites it over the background first.

There is a corner around 0 as well. A header of "#00000000" parses to 0, which is also the value for no background override, so the toolbar keeps the theme background. The current code still derives a foreground from that header, and with a LIGHT theme toolbar it would set white text on a light background. Tying the foreground to changedToolbarBgColor settles this: no background override means no foreground override. The same branch covers a null network and a null or empty header string, where both overrides remain 0.

Unselected tab labels need their own treatment. setToolbarColors fades the foreground to alpha 178 whatever the background is, and that can undo a choice that passes at full strength. White on "#FF0000" has a ratio of about 4.0 when opaque, but at 178 it blends to a pale red with a ratio of only about 2.3. I keep 178 as the floor and raise the alpha only as far as the minimum contrast demands, which for this red is a little above 210. Black on the orange header still has about 5.8 at 178, so it stays there.

calculateMinimumAlpha returns -1 when even the opaque foreground falls short. That can only happen with the theme's own pair, since an overridden header always ends up with a passing foreground. Taking the larger of 178 and the result turns -1 back into 178, so such a theme looks as it does now. A theme pair that passes when opaque but fails when faded does get somewhat stronger unselected labels, even without a network header, and I accept that as part of the same goal.

Callers keep their contract. PollDetailActivity reads both changed colors, and 0 still means no override in each. The background values it and RecipientAdapter get follow the same rule as before, except that nothing about them is decided differently. What callers notice is a different foreground on some headers. That includes a header whose class differs from the theme's but on which the theme foreground reads well: there the override is now 0 instead of forced black or white. TabbedGroupListFragment takes the toolbar foreground itself and probably fades its own labels, so it still has to be checked whether it should use the shared faded color too.

The tests should pin down the pairs rather than the arithmetic. With a white preferred color, the orange header gives black, pure red and mid grey 0x808080 keep white, and white gives black. With a black preferred color, orange keeps black and a navy header gives white. A translucent header must return a color without throwing. These go through android.graphics.Color, so they need Robolectric or a device.

At the instance level I would check that a null network leaves both overrides at 0, that "#00000000" does too, and that the faded color never drops below alpha 178. For the red header with white text, its alpha should exceed 178 and the blended contrast should reach 3.0. A few getColorDarkness assertions around the documented values, green LIGHT and red DARK, would guard the status bar side against an accidental shift.

@@ -3,9 +3,11 @@
  * resource colors with the color strings of the active network's theme. getInstance lazily builds
  * one shared instance for the network whose eid is saved in shared storage, fetched through the DB
  * handler. The constructor loads the theme defaults first, and only then derives the network
- * overrides, because that step compares against the default toolbar background. The "changed"
- * toolbar colors use 0 to mean no override, and the toolbar getters fall back to the theme color
- * in that case. setToolbarColors reads the shared instance and paints a Toolbar and a TabLayout.
+ * overrides, because that step compares against the default toolbar background and measures how
+ * well the default foreground reads on the network header. The "changed" toolbar colors use 0 to
+ * mean no override, and the toolbar getters fall back to the theme color in that case. Toolbar
+ * text is chosen by contrast ratio, not by the LIGHT/DARK class of the header. setToolbarColors
+ * reads the shared instance and paints a Toolbar and a TabLayout.
  */
 package com.vallelix.util;
 
@@ -26,6 +28,19 @@
 
 public class NetworkColors {
 
+    /**
+     * Lowest contrast ratio accepted between toolbar text and the toolbar background. 3.0 is the
+     * usual accessibility minimum for large text; it keeps white on pure red (about 4.0) but not
+     * on orange "#FF9800" (about 2.2).
+     */
+    private static final float MIN_TOOLBAR_CONTRAST = 3.0f;
+
+    /**
+     * Alpha of secondary toolbar text, such as unselected tabs, where contrast allows it: 178 in
+     * integer math.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 255 * 7 / 10;
+
     private int themePrimaryTextColor;
     private int themeNewsBodyTextColor;
 
@@ -83,13 +98,12 @@
 
     /**
      * A null network, or a header color string that is null or empty, makes the header color equal
-     * to the theme toolbar background, so both toolbar overrides come out 0. For example, with
-     * header "#FFFFFF" (luminance 1.0, LIGHT) and a DARK theme toolbar, the background override is
-     * white and the foreground override is black.
+     * to the theme toolbar background, so both toolbar overrides come out 0. Otherwise the theme
+     * foreground is kept as long as it is readable on the header, and replaced by black or white
+     * when it is not. For example, with a white theme foreground, header "#FFFFFF" or "#FF9800"
+     * gives a black foreground override, while header "#FF0000" gives none.
      */
     public void updateColorsFromNetwork(Context context, Network network) {
-
-        ColorFlag themeColor = getColorDarkness(themeToolbarBgColor);
 
         String headerColorString;
         if (network != null) {
@@ -99,15 +113,18 @@
         }
 
         int headerColor = (headerColorString != null && !headerColorString.isEmpty()) ? Color.parseColor(headerColorString) : themeToolbarBgColor;
-        ColorFlag networkColor = getColorDarkness(headerColor);
-
-        // Text contrasts with the header: black on LIGHT headers, white on DARK ones.
-        int fontColor = networkColor == ColorFlag.LIGHT ? Color.BLACK : Color.WHITE;
-
-        // 0 means no override; the foreground override is only set when the header's brightness
-        // class differs from the theme toolbar's.
+
+        // 0 means no override. A header that itself parses to 0 also leaves the theme background.
         changedToolbarBgColor = (headerColor != themeToolbarBgColor) ? headerColor : 0;
-        changedToolbarFgColor = networkColor == themeColor ? 0 : fontColor;
+
+        // The foreground follows the background that is really painted: without a background
+        // override the theme's own pair is left alone.
+        if (changedToolbarBgColor == 0) {
+            changedToolbarFgColor = 0;
+        } else {
+            int readableColor = getReadableForeground(themeToolbarFgColor, changedToolbarBgColor);
+            changedToolbarFgColor = (readableColor == themeToolbarFgColor) ? 0 : readableColor;
+        }
 
         // Pure opaque black would stay black if darkened, so it is lifted instead (value 0 becomes
         // 0.2). Every other header is darkened by 20%, for example value 1.0 becomes 0.8.
@@ -164,9 +181,48 @@
     }
 
     /**
+     * Toolbar foreground for less prominent text, such as unselected tabs. It is faded to
+     * SECONDARY_TEXT_ALPHA, or less strongly where that would drop below MIN_TOOLBAR_CONTRAST.
+     */
+    public int getToolbarSecondaryFgColor() {
+        int fgColor = getToolbarFgColor();
+
+        // -1 when even the opaque foreground falls short; the usual alpha is used then.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(fgColor, toOpaque(getToolbarBgColor()), MIN_TOOLBAR_CONTRAST);
+
+        return ColorUtils.setAlphaComponent(fgColor, Math.max(SECONDARY_TEXT_ALPHA, minAlpha));
+    }
+
+    /**
+     * Returns preferredColor if it reaches MIN_TOOLBAR_CONTRAST on the background, otherwise black
+     * or white, whichever contrasts more. The alpha of the background is ignored.
+     */
+    public static int getReadableForeground(int preferredColor, int bgColor) {
+        int opaqueBgColor = toOpaque(bgColor);
+
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBgColor) >= MIN_TOOLBAR_CONTRAST) {
+            return preferredColor;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor);
+
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The contrast methods of ColorUtils throw on a translucent background, which a network header
+     * string with an alpha part can produce.
+     */
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
      * Linearizes each sRGB channel, then weights the channels into relative luminance. Above 0.65
      * counts as LIGHT. Mid grey 0x808080 gives about 0.216 and is DARK; pure green gives 0.7152
-     * and is LIGHT; pure red gives 0.2126 and is DARK.
+     * and is LIGHT; pure red gives 0.2126 and is DARK. This is a coarse class, for example for
+     * status bar icons; use getReadableForeground to choose a text color.
      */
     public static ColorFlag getColorDarkness(int color){
 
@@ -213,8 +269,8 @@
 
 
     /**
-     * Both views share one background. Unselected tab text uses the foreground at alpha 255*7/10 =
-     * 178 in integer math, and selected text uses it fully opaque.
+     * Both views share one background. Unselected tab text uses the faded secondary foreground,
+     * and selected text uses the toolbar foreground as is.
      */
     public static void setToolbarColors(Toolbar toolbar, TabLayout tabLayout) {
         NetworkColors networkColors = NetworkColors.getInstance();
@@ -226,7 +282,7 @@
         toolbar.setTitleTextColor(fgColor);
 
         tabLayout.setBackgroundColor(bgColor);
-        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(fgColor, 255 * 7 / 10), fgColor);
+        tabLayout.setTabTextColors(networkColors.getToolbarSecondaryFgColor(), fgColor);
     }
 
     public enum ColorFlag {
